The network-diagnostics entry in the options document chooses which capture driver installer runs, but everything after that assumes one product: the check that the driver installed always looks for WinPcap's uninstall entry, and only WinDump.exe is ever copied into bin. Packaging another driver would therefore look like a failed installation and bring the wrong tool.

Let the entry carry an optional `uninstall-key` attribute, naming the driver's uninstall registry key, and an optional `capture-tools` attribute, a comma-separated list of files to copy, where a blank list means none. Entries without them must behave as they do today.

The class comment states the situation plainly: install finds the driver installer from the network-diagnostics entry of the options document, runs it through ExecuteExternalInstaller, confirms the result with a registry check and then copies WinDump.exe from the same folder. The first step is driven by data and the other two are not. Whoever assembles the installer can point the entry at any driver package, but the code that follows still believes it is dealing with one particular package.

The confirmation is the more harmful half. The isInstalled callback calls isNetworkDiagnosticsInstalled, which reads DisplayVersion under the WinPcapInst uninstall key and treats any non-null value as installed. A driver that registers itself under another key never satisfies that. ExecuteExternalInstaller then probably shows the text from getFailureMessage, telling the user that Network Diagnostics was not installed although the driver is in place. The opposite error is possible too: a leftover WinPcapInst key makes the check succeed even if the newly packaged driver failed.

The copying half has the same flaw. installWinDump builds one source path, WinDump.exe beside the driver installer, and one destination, bin/WinDump.exe. If the package ships a different tool, the intended file is never copied, the missing one fails to copy, and the same message appears a second time. A package that contains only a driver has no way to say so.

Both facts describe the package that the entry names, so I want them to live on that entry. The alternative is to recognise known drivers in the code, trying a list of uninstall keys and a list of tool names. That needs a new release for every driver, and it weakens the check, because any recognised driver already on the machine would count as proof that this one installed. Two optional attributes keep the knowledge next to the executable it belongs to.

I put the values on InstallerInfo, since install already hands that object to both the callback and the copying method. The fields start out with the present values, WinPcapInst and a single-element list holding WinDump.exe, and getDriverInstallerInfo overrides them only when the entry says something. That leaves the existing constructor untouched, and anything that builds an InstallerInfo from a file alone still describes today's package.

The two attributes need slightly different rules for blank values. The DOM's getAttribute gives an empty string for a missing attribute, so for uninstall-key I trim and fall back to the default whenever nothing is left; a driver without a key name could not be checked, and a blank there can only be an oversight. For capture-tools a blank value does carry a meaning, namely that there is nothing to copy, so I ask hasAttribute first. Absent means WinDump.exe, and present means exactly what is listed, even if that is nothing.

Take an entry with uninstall-key="CaptureDriverInst" and capture-tools="dump.exe, tools/list.exe". At present both attributes are ignored: the registry lookup goes to SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall\WinPcapInst, and the only copy attempted is WinDump.exe to bin/WinDump.exe. With the new code the lookup goes to the CaptureDriverInst key under the same parent, and the list is parsed to dump.exe and tools/list.exe. Those are copied to bin/dump.exe and bin/list.exe, because the destination uses only the last part of the name.

Take next an entry with neither attribute. The key stays WinPcapInst and the list stays WinDump.exe, so the lookup path, the source and the destination come out as they do now. With capture-tools="" the list is empty, the loop does nothing and no message is shown. Stray commas, as in "dump.exe,,", are harmless, because empty names are dropped after trimming.

With several files I have to decide what a failure means. If installFile returns false for one tool, the others are still worth having, so the loop goes on and remembers that something failed. A UserCanceledException is different: the user has asked to stop, so the remaining tools are skipped. Today a cancel is swallowed and leaves fileInstalled false, which leads to the usual report, and I keep that outcome by treating the cancel as an incomplete copy.

The report itself appears at most once after the loop, with its present wording. Naming the failed files would be friendlier with a long list, but it would change the text that existing packages show, and one message per file would mean a string of dialogs. The text already points to the folder that holds the driver installer, and that is where every listed tool is looked up from, so the advice remains correct.

isNetworkDiagnosticsInstalled without arguments is public, so I keep it and its answer: it still asks about WinPcapInst. An overload takes the key name, and the old method passes the default to it. I considered having the no-argument form consult the options entry, but it receives no installer context, and quietly changing what it answers could surprise code elsewhere. The DisplayVersion test stays as it is; a driver that writes no such value would still be taken as missing, which is a limit to remember when choosing a driver.

InstallNetworkDiagnosticsScreen calls setShouldInstall and shouldPresentOptionToInstallNetworkDiagnosticsInstaller, and neither signature changes. Whether the option is offered should depend on the entry and its file as before, because reading the two attributes reports nothing and never turns a result into null. I do not verify at that stage that the listed tools exist; a missing tool surfaces when it is copied, just as a missing WinDump.exe does now.

Several comments stop being true and have to follow. The class comment speaks of WinDump as the only tool, the remark in getFailureMessage says that the folder is where WinDump.exe is read from, and the one before the copying call says WinDump is copied whatever the outcome of the driver installer. That last behaviour stays, since the result of runInstall is still not checked, but the wording should speak of the tools in general. The private copying method gets a name that matches its wider job.

Tests should pin down the defaults first: an entry without the attributes gives WinPcapInst and exactly WinDump.exe, and a blank uninstall-key gives the same key. Then come the two-tool list with its spaces trimmed, the blank list that yields no copies and no message, and a tool in a subfolder landing directly in bin. With a mocked InstallerContext, one false from installFile should still let the second file be tried and produce a single report, while a UserCanceledException should stop the loop and also produce a single report. The registry lookup needs Windows, so the overload is probably best checked by hand there.

@@ -1,10 +1,12 @@
 /*
- * Installs a network capture driver and WinDump on Windows when the user has opted in. The opt-in
+ * Installs a network capture driver and its tools on Windows when the user has opted in. The opt-in
  * is a Boolean installer variable written by setShouldInstall and read by shouldInstall, which
  * treats non-Windows systems and an unset variable as no. install finds the driver installer from
  * the network-diagnostics entry of the options document and runs it through
- * ExecuteExternalInstaller, using a registry check to confirm it installed. It then copies
- * WinDump.exe from the same folder into the installation's bin directory.
+ * ExecuteExternalInstaller, using a registry check to confirm it installed. It then copies the
+ * capture tools from the same folder into the installation's bin directory. The entry may name the
+ * driver's uninstall registry key (uninstall-key) and the tools to copy (capture-tools, separated
+ * by commas); without these attributes the driver is taken to be WinPcap and the tool WinDump.exe.
  * shouldPresentOptionToInstallNetworkDiagnosticsInstaller offers the choice only when such an
  * entry exists and, if it is relative to the installer, its file is present; uninstall does
  * nothing.
@@ -23,6 +25,9 @@
 import com.install4j.api.windows.WinRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +39,21 @@
      * not be set to another type such as a String.
      */
     private static final String INSTALL_WINP_CAP_VARIABLE = "installer.installWinPCap";
+
+    /**
+     * Registry path below which each installed Windows product has its own uninstall key.
+     */
+    private static final String UNINSTALL_KEY_PARENT = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\";
+
+    /**
+     * Uninstall key checked when the options entry has no uninstall-key attribute.
+     */
+    private static final String DEFAULT_UNINSTALL_KEY = "WinPcapInst";
+
+    /**
+     * Tool copied when the options entry has no capture-tools attribute.
+     */
+    private static final String DEFAULT_CAPTURE_TOOL = "WinDump.exe";
 
     public static void setShouldInstall(final InstallerContext installerContext, boolean shouldInstall)
     {
@@ -100,42 +120,51 @@
                 public boolean isInstalled()
                 {
                     boolean networkDiagnosticsInstalled =
-                        InstallNetworkDiagnosticsAction.isNetworkDiagnosticsInstalled();
+                        InstallNetworkDiagnosticsAction.isNetworkDiagnosticsInstalled(installerInfo.uninstallKeyName);
                     return networkDiagnosticsInstalled;
                 }
 
                 @Override
                 public String getFailureMessage() {
                     // Points the user at the folder holding the driver installer, which is also
-                    // where WinDump.exe is read from.
+                    // where the capture tools are read from.
                     return "Network Diagnostics was not installed. You may install it manually from " + installerInfo.installerExecutable.getParentFile().getAbsolutePath() + ".";
                 }
             });
 
-            // WinDump is copied whatever the driver installer's outcome, since runInstall's result
-            // is not checked here.
-            installWinDump(installerContext, installerInfo);
+            // The tools are copied whatever the driver installer's outcome, since runInstall's
+            // result is not checked here.
+            installCaptureTools(installerContext, installerInfo);
         }
         return true;
     }
 
-    private void installWinDump(final InstallerContext installerContext, InstallerInfo installerInfo)
-    {
-        // WinDump.exe must sit beside the driver installer; it is copied to bin/WinDump.exe under
-        // the installation directory.
-        File windump  = new File(installerInfo.installerExecutable.getParent(), "WinDump.exe");
-        File destination = new File(installerContext.getInstallationDirectory(), "bin/WinDump.exe" );
-
-
-        boolean fileInstalled = false;
+    private void installCaptureTools(final InstallerContext installerContext, InstallerInfo installerInfo)
+    {
+        boolean allInstalled = true;
         try {
-            // A cancel during the copy is swallowed and leaves fileInstalled false, so it is
-            // reported like any other failed copy and the action carries on.
-            fileInstalled = installerContext.installFile(windump,  destination);
-        }
-        catch (UserCanceledException e) { }
-
-        if (!fileInstalled) {
+            for (String captureTool : installerInfo.captureTools)
+            {
+                // Each tool is looked up from the driver installer's folder and copied directly
+                // into bin under the installation directory, without any subfolder it came from.
+                File source = new File(installerInfo.installerExecutable.getParent(), captureTool);
+                File destination = new File(installerContext.getInstallationDirectory(), "bin/" + source.getName());
+                if (!installerContext.installFile(source, destination))
+                {
+                    // The remaining tools are still tried.
+                    allInstalled = false;
+                }
+            }
+        }
+        catch (UserCanceledException e)
+        {
+            // A cancel skips the remaining tools. It is reported like any other failed copy and
+            // the action carries on.
+            allInstalled = false;
+        }
+
+        // Reported once, however many tools failed.
+        if (!allInstalled) {
             String msg = "Network Diagnostics was not installed. You may install it manually from " + installerInfo.installerExecutable.getParentFile().getAbsolutePath() + ".";
             Utility.reportMessage(installerContext, msg);
         }
@@ -184,12 +213,51 @@
         }
         // Also reached for a missing file when relative-to-installer is false and hasInstalled is
         // false, so info is returned for a file not yet on disk.
-        return new InstallerInfo(file);
+        InstallerInfo installerInfo = new InstallerInfo(file);
+        String uninstallKeyName = child.getAttribute("uninstall-key").trim();
+        if (!uninstallKeyName.isEmpty())
+        {
+            installerInfo.uninstallKeyName = uninstallKeyName;
+        }
+        // A blank capture-tools attribute means no tools, so it is told apart from a missing one.
+        if (child.hasAttribute("capture-tools"))
+        {
+            installerInfo.captureTools = parseCaptureTools(child.getAttribute("capture-tools"));
+        }
+        return installerInfo;
+    }
+
+    /**
+     * Splits a comma-separated list of file names, dropping surrounding spaces and empty names.
+     */
+    private static List<String> parseCaptureTools(final String attributeValue)
+    {
+        List<String> captureTools = new ArrayList<String>();
+        for (String name : attributeValue.split(","))
+        {
+            String captureTool = name.trim();
+            if (!captureTool.isEmpty())
+            {
+                captureTools.add(captureTool);
+            }
+        }
+        return captureTools;
     }
 
     public static class InstallerInfo
     {
         public File installerExecutable;
+
+        /**
+         * Name of the uninstall registry key that shows the driver is installed.
+         */
+        protected String uninstallKeyName = DEFAULT_UNINSTALL_KEY;
+
+        /**
+         * Files to copy into bin, relative to the folder of installerExecutable; may be empty.
+         */
+        protected List<String> captureTools = Collections.singletonList(DEFAULT_CAPTURE_TOOL);
+
         protected InstallerInfo(File installerExecutable)
         {
             this.installerExecutable = installerExecutable;
@@ -224,14 +292,24 @@
 
 
     /**
-     * Checks the Windows uninstall registry entry of WinPcap.
+     * Checks the Windows uninstall registry entry of WinPcap, whatever the options entry names.
      * @return true if it appears network diagnostics is installed
      */
     public static boolean isNetworkDiagnosticsInstalled()
     {
-        // Only whether DisplayVersion exists under the WinPcapInst uninstall key is checked; any
+        return isNetworkDiagnosticsInstalled(DEFAULT_UNINSTALL_KEY);
+    }
+
+    /**
+     * Checks the Windows uninstall registry entry of the given capture driver.
+     * @param uninstallKeyName name of the driver's own key, without the path above it
+     * @return true if it appears the driver is installed
+     */
+    public static boolean isNetworkDiagnosticsInstalled(final String uninstallKeyName)
+    {
+        // Only whether DisplayVersion exists under the driver's uninstall key is checked; any
         // non-null value counts as installed.
-        Object value = WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\WinPcapInst", "DisplayVersion");
+        Object value = WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE, UNINSTALL_KEY_PARENT + uninstallKeyName, "DisplayVersion");
         return value != null;
     }
 }
